The service detail page can only ever show one section, because the launching intent carries a single "type" number. A service that comes with a companion service therefore needs a separate page for each, and the user cannot read them together. Let the intent also carry an optional int array extra named "types", listing further sections to show on the same page, with the same 1 to 12 numbering. Unknown numbers in it should be ignored without affecting the rest. Intents that pass only "title" and "type" must keep giving the page they give today.

The page takes its content from two extras. The title comes from getString with "" as the fallback, and type comes from getInt with -1 as the fallback. A single switch on type then calls setVisibility(View.VISIBLE) on the matching LinearLayout. One number goes in, so at most one section is revealed per launch.

That limit comes from the input, not from the views. The switch sits directly in init and runs once on the one field, so there is no way to ask for a second section. Nothing about revealing a section excludes the others: the comment above the switch says outright that a case only makes one section visible and never hides any. The sections can already coexist on the page; only the way of asking for them is too narrow.

The natural step is to make the switch callable more than once. I move it into a private method, showSection, which takes the number as a parameter. init calls it first with type and then once for each entry of an optional array. The type-to-section pairs stay where they are, in one switch, so the meaning of a number cannot drift between the old extra and the new one.

I considered letting "type" itself hold either a number or an array, but an extra whose class varies is awkward to read and easy to get wrong. Packing several types into one integer as bits would change the meaning of numbers that launching code probably passes today. A lookup table from number to view would also work, but it would mean rewriting twelve cases that need no rewriting. A separate "types" extra leaves the existing contract alone and costs one more read from the bundle.

Take an intent with type 1 and a "types" array holding 12. Under the present code the array is never read, the switch reaches case 1, and only llDianHua becomes visible. With the new code showSection(1) reveals llDianHua, then the loop calls showSection(12) and llChangFaDingXiang becomes visible as well. If the same intent leaves out "types", getIntArray returns null, the loop is skipped, and the page again shows just what case 1 reveals.

Now take type 1 with an array holding 99 and 12. The 99 falls to the default branch, which does nothing, and the loop carries on to 12, so the page ends up the same as in the first example. I want that tolerance because type already behaves this way: a missing type becomes -1 and matches no case. Writing the default branch out makes the rule explicit at the point where a bad array entry lands. An empty array simply gives no iterations, and a repeated number sets an already visible view to visible again, which is harmless.

An intent that carries only "types" also works without special treatment. type falls back to -1, the first call reveals nothing, and the loop shows whatever the array names. I see no reason to reject that or to promote the first entry to be the main one. The title remains a single string for the whole page, so whoever launches a combined page has to choose a heading that covers all of it.

Null needs care in two places. The array is legitimately null whenever the extra is absent, so the loop has to sit behind a check. The field type is a boxed Integer, and passing it to a method with an int parameter unboxes it, just as the switch does now. Since init assigns it from getInt beforehand, that stays safe, but the comment on the field talks about the switch and has to speak of the call instead. The file's opening comment promises exactly one section and needs the same correction.

Order deserves a word, because an array suggests one. Changing visibility does not move a view, so the sections appear wherever the layout puts them, and listing 12 before 1 makes no difference. I state this in the opening comment so nobody relies on the array's order. What I still have to check is whether the layout scrolls far enough for two long sections together; it probably does, since a single section may already exceed a small screen, but that should be tried on a device.

A test should launch the activity with type alone and confirm that only the matching section is made visible, which pins the existing behaviour. It should then cover type 1 with an array of 12, an array mixing 99 with 12, an empty array, and an array with no type at all. Checking each of the twelve numbers through both extras would also confirm that they share one numbering.

@@ -1,8 +1,10 @@
 /*
- * Shows a service detail page whose content depends on a numeric type extra. init reads the
- * "title" and "type" extras, looks up twelve LinearLayout sections, puts the title in the title
- * bar, and makes the one section matching a type from 1 to 12 visible. Other type values change no
- * visibility and leave every section as the layout defines it.
+ * Shows a service detail page whose content depends on numeric type extras. init reads the
+ * "title", "type" and optional "types" extras, looks up twelve LinearLayout sections, puts the
+ * title in the title bar, and makes the section matching a "type" from 1 to 12 visible. "types" is
+ * an int array of further types whose sections are made visible on the same page. Other type
+ * values, in either extra, change no visibility and leave every section as the layout defines it.
+ * The sections appear in the order of the layout, not in the order of "types".
  */
 package cn.welnotor.android.act;
 
@@ -15,10 +17,15 @@
 public class ServiceDetailActivity extends BaseTitleActivity {
     private String title;
     /**
-     * This is a boxed Integer, but init assigns it from getInt before the switch, so the switch
-     * never unboxes a null.
+     * The main section of the page. This is a boxed Integer, but init assigns it from getInt
+     * before passing it to showSection, so that call never unboxes a null.
      */
     private Integer type;
+    /**
+     * Types of further sections to show together with the main one, or null when the intent has no
+     * "types" extra. Every entry uses the same 1 to 12 numbering as type.
+     */
+    private int[] types;
 
     private LinearLayout llChangFa;
     private LinearLayout llChangFaDingXiang;
@@ -47,6 +54,9 @@
         // which matches no case.
         title = getIntent().getExtras().getString("title", "");
         type = getIntent().getExtras().getInt("type", -1);
+        // "types" is optional. Without it getIntArray gives null and only the section of "type" is
+        // shown.
+        types = getIntent().getExtras().getIntArray("types");
         llChangFa = (LinearLayout) findViewById(R.id.activity_service_detail_changfa);
         llChangFaDingXiang = (LinearLayout) findViewById(R.id.activity_service_detail_changfa_dingzhi);
         // The lookup order here differs from the declaration order; each field is still bound to
@@ -62,10 +72,23 @@
         llZhuanXiang = (LinearLayout) findViewById(R.id.activity_service_detail_zhuanxiang);
         llZhuanXiangDingXiang = (LinearLayout) findViewById(R.id.activity_service_detail_zhuanxiang_dingxiang);
         setTitleText(title);
-        // Each case only makes one section visible and never hides any. For example, type 6
-        // reveals llFanBenDown. The type-to-section pairs follow this case order, not the order
-        // the fields are declared in.
-        switch (type) {
+        showSection(type);
+        if (types != null) {
+            for (int furtherType : types) {
+                showSection(furtherType);
+            }
+        }
+    }
+
+    /**
+     * Makes the section of one type visible. It can be called for several types in turn, and
+     * calling it again for the same type has no further effect.
+     */
+    private void showSection(int sectionType) {
+        // Each case only makes one section visible and never hides any, so sections shown by
+        // earlier calls stay visible. For example, type 6 reveals llFanBenDown. The
+        // type-to-section pairs follow this case order, not the order the fields are declared in.
+        switch (sectionType) {
             case 1:
                 llDianHua.setVisibility(View.VISIBLE);
                 break;
@@ -102,6 +125,9 @@
             case 12:
                 llChangFaDingXiang.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Not a known type: change nothing, so the other requested sections still show.
+                break;
         }
     }
 }
